When the socket drops and later connects again, the message-list subscriptions and chat rooms requested earlier are not sent again. The connection looks healthy, but updates probably stop until the app repeats each call itself. Add an opt-in setting that makes the manager send those earlier subscriptions and room joins again each time the socket connects, before the listener hears about the connection. Keep it off by default, so apps that already resubscribe themselves see no extra traffic. Unsubscribing, even while offline, must make the manager forget them, so that they do not come back later.

The connect handler does three things today: it sets the connected flag to true, logs the socket id, and tells the listener if there is one. Nothing in it looks back at what the app asked for on the previous connection. subscribeToMessages and joinChatRoom check the flag and go straight on to build their payload, and neither of them keeps the id it was given. Once a connection is gone, the manager has no record of which users or rooms were active.

That matters because a server normally ties room membership to one connection, and a client that connects again is a new connection to it. I infer this from how Socket.IO usually behaves, so the server side still has to be checked, but it is the probable outcome. The app then sees the flag true and onSocketConnected called, while chat updates silently stay away. Only the app can repair that at present, and it has to keep its own list of ids to do so.

The manager is the natural place for that list, since every subscription already passes through it. I keep two sets, one for user ids and one for room ids, and fill them inside the existing connected check of each method. A call made while the flag is false is therefore not recorded. I prefer that to queueing offline calls, because a queue would give those calls a new meaning, and the need here is only to bring back what was really requested on a live connection.

Replaying goes through subscribeToMessages and joinChatRoom themselves instead of emitting from the connect handler. The payload keys then stay defined in one place, and a restored request is the same as a first one. The handler sets the flag before anything else, so the connected check in both methods passes by the time the replay starts. Because these methods record the id again, I loop over a copy of each set; that way the loop never depends on how a set treats a repeated add during iteration.

Take a user "42" and rooms "7" and "9", all requested while connected, followed by a drop and a new connection. Under the present lines the connect handler sends nothing, so none of the three is requested again. With the setting on, it subscribes "42", then joins "7", then "9", and only afterwards calls onSocketConnected. With the setting off, it sends nothing, just as now. On the very first connection both sets are empty, so even with the setting on there is nothing to send.

The setting has to be off by default. An app that reacts to onSocketConnected by subscribing again is doing the right thing today, and an unconditional replay would send each of its requests twice. Such an app can switch the setting on and drop its own code, or leave everything alone. I record ids whether or not the setting is on, so switching it on in the middle of a connection also covers requests already made. Switching it on sends nothing at that moment; it takes effect at the next connect event.

unsubscribe needs the most care. Today it does nothing while the flag is false. If I kept it that way, a user who joins "7", loses the connection and then unsubscribes would find room "7" joined again at the next connect. So the sets are cleared before the flag is checked, while the event itself still goes out only when connected. The comment that says the method does nothing while disconnected stops being true, and I reword it to say what is forgotten and what is still not sent.

Threads are the other concern. The connect handler probably runs on the socket library's own thread, while the app calls the other methods from wherever it likes. I make the setter, the replay, both subscribing methods and unsubscribe synchronized on the instance. Concurrent collections alone would keep the sets intact, but an unsubscribe landing halfway through a replay could then be followed by a join that records its room again. With one lock, the unsubscribe waits for the replay and then clears everything. The listener is called after the replay has released the lock, so app code in onSocketConnected never runs while the handler holds it.

Using sets also means that joining room "7" twice leads to one replayed join, in the position where it first appeared. One limit remains: rooms pile up until unsubscribe is called, so an app that opens many rooms gets all of them back. That mirrors what it asked for on the old connection, and the setter's comment states the rule clearly enough for callers to plan around it.

Tests should pin down the order and the silence. With the setting on, a second connect event should produce the user subscription and both joins before the listener call; with it off, no requests at all. A join made while disconnected should not show up after connecting, and an unsubscribe made while disconnected should leave the next connect with nothing to replay. A repeated join of the same room should come back only once.

@@ -21,6 +21,9 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -49,6 +52,18 @@
      * to null.
      */
     private OnlineCountListener onlineCountListener;
+    /**
+     * User and room ids requested while connected since the last unsubscribe(), in the order they
+     * were first requested. Recorded whether or not restoring is on. Guarded by this, because the
+     * connect handler and callers use them from different threads.
+     */
+    private final Set<String> subscribedUserIds = new LinkedHashSet<>();
+    private final Set<String> joinedRoomIds = new LinkedHashSet<>();
+    /**
+     * Off by default, so callers that resubscribe in onSocketConnected() do not send everything
+     * twice. Guarded by this.
+     */
+    private boolean restoreSubscriptions = false;
 
     // Interface for online count updates
     public interface OnlineCountListener {
@@ -110,6 +125,8 @@
         socket.on(Socket.EVENT_CONNECT, args -> {
             isConnected.set(true);
             Log.d(TAG, "Socket connected: " + socket.id());
+            // Runs after the flag is set, because the subscribe methods send only while it is true.
+            resendSubscriptions();
             // Reading the field once into a local keeps the null check and the call on the same
             // reference, even if setOnlineCountListener or cleanup changes the field in between.
             OnlineCountListener listener = onlineCountListener;
@@ -266,11 +283,35 @@
     }
 
     /**
+     * Choose whether earlier message subscriptions and room joins are sent again each time the
+     * socket connects, before onSocketConnected() is called. Everything requested while connected
+     * since the last unsubscribe() is included. Takes effect at the next connect event.
+     * @param enabled true to restore them, false (the default) to leave that to the caller
+     */
+    public synchronized void setRestoreSubscriptions(boolean enabled) {
+        this.restoreSubscriptions = enabled;
+    }
+
+    private synchronized void resendSubscriptions() {
+        if (!restoreSubscriptions) {
+            return;
+        }
+        // Loops over copies, because each call below records its id again.
+        for (String userId : new ArrayList<>(subscribedUserIds)) {
+            subscribeToMessages(userId);
+        }
+        for (String roomId : new ArrayList<>(joinedRoomIds)) {
+            joinChatRoom(roomId);
+        }
+    }
+
+    /**
      * Subscribe to message list updates
      * @param userId User ID
      */
-    public void subscribeToMessages(String userId) {
+    public synchronized void subscribeToMessages(String userId) {
         if (isConnected.get()) {
+            subscribedUserIds.add(userId);
             try {
                 JSONObject subscribeData = new JSONObject();
                 // The outgoing key is the upper-case FROM_ID, while the messageListSubscribed
@@ -290,8 +331,9 @@
      * Join a specific chat room
      * @param roomId Chat room ID
      */
-    public void joinChatRoom(String roomId) {
+    public synchronized void joinChatRoom(String roomId) {
         if (isConnected.get()) {
+            joinedRoomIds.add(roomId);
             try {
                 JSONObject roomData = new JSONObject();
                 // The outgoing key is ROOM_ID, while the roomJoined confirmation handler reads
@@ -339,8 +381,11 @@
     /**
      * Unsubscribe from all events
      */
-    public void unsubscribe() {
-        // Does nothing while disconnected, so once the socket is down no unsubscribe reaches the
+    public synchronized void unsubscribe() {
+        // Forgotten even while disconnected, so that a later connect does not restore them.
+        subscribedUserIds.clear();
+        joinedRoomIds.clear();
+        // Sends nothing while disconnected, so once the socket is down no unsubscribe reaches the
         // server.
         if (isConnected.get()) {
             socket.emit("unsubscribe", "");
